When a viewport limit applies, a video format whose width or height is zero still counts as selectable, as if it were the smallest format available. The limit search already treats any non-positive dimension as unknown. Marking should treat it the same way, so that formats of unknown size are never picked under a viewport limit.

The factory works in two passes. The first pass looks for maxPixels and only considers formats with `width > 0` and `height > 0`. Anything else is skipped because its size cannot be fitted into the viewport. The second pass marks each format. It computes `pixelCount` as -1 only when `format.width == -1 || format.height == -1`, and otherwise multiplies the two. Then `selectable` requires `pixelCount != -1 && pixelCount <= maxPixels` whenever a limit was found.

So the two passes disagree about what an unknown size is. A format that reports a width of 0 is ignored while the limit is computed. During marking, though, it gets a pixel count of 0, which is always `<= maxPixels`. Take a limit of 2073600 set by a 1920x1080 format. A 0x1080 entry in the same group gets pixelCount 0 today and is marked selectable. A -1x1080 entry gets -1 and is rejected. A size of zero says no more about the picture than -1 does. Yet it passes the viewport check as if it were the cheapest track, which defeats the limit the first pass just worked out.

The fix is to make the marking pass use the same rule as the search: a dimension that is not positive means the size is unknown. I want that rule in one place rather than copying `width <= 0 || height <= 0` into the ternary. So I'll add a small private static helper that returns the pixel count, or -1 when either side is not positive, and have the marking loop call it. I could also rewrite the first loop's nested `width > 0` and `height > 0` checks to use the helper. But that loop needs the separate width and height for fitting anyway, and its conditions are already correct, so I leave it alone. The helper's comment names the search it has to match, so the two don't drift apart again.

Edge cases are narrow. When no limit was found, `maxPixels == Integer.MAX_VALUE` short-circuits `selectable`, and every format stays selectable as before, zero-sized ones included. That rule is unchanged. Formats reporting -1 get -1 as before. Formats with positive sizes get the same product as before, so 1280x720 still gives 921600 and stays selectable under a 2073600 limit. Only formats with a zero or negative side (other than -1) move, and only when a limit exists: they go from selectable to not selectable. The `support`, `sessionId` and builder order are untouched, and so is the comment in the marking loop except where it describes when the count is -1, which I reword.

A test should use a 1920x1080 viewport and a group of 1920x1080, 2560x1440 and 0x1080 formats. It should assert a limit of 2073600, with the first format selectable and the other two not. A second case with the viewport left at Integer.MAX_VALUE should show all three still selectable.

@@ -109,8 +109,9 @@
         TrackList.Builder builder = new TrackList.Builder<>();
         for (int index = 0; index < trackGroups.length; index++) {
             PackExtractorConfig format = trackGroups.formats[index];
-            // The pixel count is -1 when the width or the height is unknown (-1).
-            int pixelCount = format.width == -1 || format.height == -1 ? -1 : format.width * format.height;
+            // The pixel count is -1 when the width or the height is not positive. That covers the
+            // unknown value -1 as well as zero or negative sizes, which the limit search skips.
+            int pixelCount = knownPixelCount(format);
             // A track is selectable when no limit was found, or when its pixel count is known and
             // is no larger than maxPixels.
             boolean selectable = maxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels);
@@ -121,6 +122,20 @@
         return builder.build();
     }
 
+    /**
+     * Returns the pixel count of a format, or -1 when its width or height is not a positive value.
+     * This matches the formats that the limit search in create accepts, so a format it skips is
+     * never treated as known when marking.
+     */
+    private static int knownPixelCount(PackExtractorConfig format) {
+        int width = format.width;
+        int height = format.height;
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return width * height;
+    }
+
     @Override // util.SliceDelivery.Invoker
     public final void invoke(Object obj) {
         ((PlaybackEventSink) obj).selectTracks();
